Two `test "..."` blocks with the same name in one Test::Unit test case define the same test method, so only one of them can ever run. The structure view gives no hint of this: both rows look identical, carry the same example icon and have no location text. Flag a test closure whose name repeats an earlier test closure in the same container directly in the structure view, leaving the first occurrence and everything else unchanged. Users should be able to spot a silently shadowed test without running the suite.

Today the element builds its rows from two sources. The base Ruby handling claims the usual things, and `processPsiChild` adds any `RCall` or `RBlockCall` that `TestUnitUtil` recognises as a test closure or as setup/teardown. For such calls `getPresentation` builds a `PresentationData` from the call's own presentable text, one of two icon pairs, and a location string that is always null. The comment says so: location and text attributes are left null.

That null location is where the gap is. In Test::Unit a `test "adds"` block turns into a method whose name comes from the string, so writing the same string twice in one class yields one method, not two. Only one of the bodies can run. In the structure view the two rows are indistinguishable, so the mistake is invisible exactly where the user looks at the list of tests. This tree already knows which children are test closures, which makes it the natural place to show the clash.

The flag has to be decided per child, but the knowledge about siblings lives in the parent. The parent element holds the container whose statements `getElementPsiChildren` returns, and `createTreeElement` is the single point where the parent turns one of those statements into a child element. So I compute the flag in `createTreeElement` and hand it to the child through a private two-argument constructor. The public one-argument constructor stays as it is and delegates with `false`, so the model's `new RTUnitStructureViewElement(getPsiFile())` still compiles and still produces an unflagged root.

I also considered collecting names inside `processPsiChild`, since it sees the growing `elementList`. That depends on the base class calling `processPsiChild` for every child before it calls `createTreeElement` for any of them. That is probably how it works, but it still has to be checked, and a shared mutable field on the parent would also depend on that order. Scanning the parent's statements directly from `createTreeElement` needs no such assumption and keeps the element free of any state beyond one final boolean.

The check is narrow. The candidate must be an `RPossibleCall` for which `TestUnitUtil.isTestClosureCall` holds. Setup and teardown calls never count, because several setup blocks are a normal pattern and not a clash. The parent's value must be an `RContainer`. I test that explicitly, so the check cannot hit the unconditional cast in `getElementPsiChildren` for a parent of some other kind. The helper then walks the statements in order. If it finds an earlier test closure with the same name, the candidate is a repeat. If it reaches the candidate itself first, it stops with false. Only the second and later occurrences are flagged, and the first stays as it was. If the candidate is not a direct statement at all, for example something the base handling pulled from deeper inside, the walk runs to the end and returns true if any statement is a test closure with the same name, and false otherwise.

For the name I use the presentable text of the call's own presentation, the same text the row already shows. That keeps the comparison consistent with what the user sees, and it needs no knowledge of how the call's arguments are modelled. The helper returns null when a call has no presentation, and a null name simply means nothing is flagged. This is not a general null guard. A missing name cannot be compared, and the existing error log in `getPresentation` still reports that case unchanged.

In `getPresentation` the only difference is the second argument of `PresentationData`. It is a short fixed text, "duplicate test name", when the flag is set, and null otherwise. The presentable text, the icons, the text attributes and the fallback to `super.getPresentation()` for non-call values all stay exactly as they are. I update the inline comment there, because it would otherwise claim the location is always null, and I extend the class comment so it describes the new marking.

An example: a test case whose body holds `test "adds" do ... end`, then `test "removes" do ... end`, then `test "adds" do ... end` again. Today the view shows three rows with the example icon and null location strings. The first and third are identical. With the change, the first "adds" row and the "removes" row look the same as before. The third row carries the location string "duplicate test name", because the walk over the container's statements finds the first "adds" call before reaching it. A second example: two separate classes in one file, each with `test "adds"`. Each class is its own container and each scan only sees that class's statements, so neither row is flagged.

There are known limits, and they follow from comparing presentable text. `test 'adds'` and `test "adds"` probably render differently and would not be matched, although they define the same method. Tests written as `def test_adds` are not test closure calls and are not compared with closures either. The scan is quadratic in the number of statements per container. Test cases are small enough that this does not matter for a structure view.

A test should pin down four things. In one container, two test closures with equal text flag the second and not the first. A third closure with a different name is not flagged. Repeated setup or teardown calls are never flagged. The same name in two different containers is not flagged. It should also check that the root built through the public constructor has a null location string and the same presentation as before.

@@ -2,7 +2,9 @@
  * A structure view node for Test::Unit files that, besides what the base Ruby element shows, adds
  * `test`, `setup` and `teardown` calls as children. createTreeElement builds children of this same
  * type, so the extra call handling applies at every depth. Presentation gives test closures an
- * example icon and setup/teardown a method icon, keeping the call's own presentable text.
+ * example icon and setup/teardown a method icon, keeping the call's own presentable text. A test
+ * closure whose name repeats an earlier test closure in the same container is flagged in its
+ * location string, because both define the same test method and only one of them can run.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
@@ -28,9 +30,17 @@
 
 public class RTUnitStructureViewElement extends RubyStructureViewElement {
   private static final Logger logger = Logger.getInstance(RTUnitStructureViewElement.class.getName());
+  private static final String DUPLICATE_TEST_LOCATION = "duplicate test name";
+
+  private final boolean myDuplicateTestName;
 
   public RTUnitStructureViewElement(RPsiElement element) {
+    this(element, false);
+  }
+
+  private RTUnitStructureViewElement(RPsiElement element, boolean duplicateTestName) {
     super(element);
+    myDuplicateTestName = duplicateTestName;
   }
 
   @Override
@@ -66,7 +76,44 @@
 
   @Override
   protected RubyStructureViewElement createTreeElement(@NotNull RPsiElement psiElement) {
-    return new RTUnitStructureViewElement(psiElement);
+    return new RTUnitStructureViewElement(psiElement, isDuplicateTestName(psiElement));
+  }
+
+  /**
+   * Checks whether psiElement is a test closure call whose name was already used by an earlier test
+   * closure call among the statements of this element. Only the repeats are reported, the first
+   * occurrence stays unflagged. Setup and teardown calls are never reported.
+   */
+  private boolean isDuplicateTestName(@NotNull RPsiElement psiElement) {
+    if (!(psiElement instanceof RPossibleCall) || !TestUnitUtil.isTestClosureCall((RPossibleCall) psiElement)) {
+      return false;
+    }
+    if (!(getValue() instanceof RContainer)) {
+      return false;
+    }
+
+    String name = getTestName(psiElement);
+    if (name == null) {
+      return false;
+    }
+
+    for (RPsiElement statement : getElementPsiChildren()) {
+      if (statement == psiElement) {
+        // Statements after the element itself cannot make it a repeat.
+        return false;
+      }
+      if (statement instanceof RPossibleCall
+          && TestUnitUtil.isTestClosureCall((RPossibleCall) statement)
+          && name.equals(getTestName(statement))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getTestName(@NotNull RPsiElement element) {
+    ItemPresentation presentation = element.getPresentation();
+    return presentation == null ? null : presentation.getPresentableText();
   }
 
   @Override
@@ -93,8 +140,10 @@
           val.getText());
       }
 
-      // Only the presentable text is kept; location and text attributes are left null.
-      return new PresentationData(presentation.getPresentableText(), null, iconPair.first, iconPair.second, null);
+      // Only the presentable text is kept; the location string marks a repeated test name and the
+      // text attributes are left null.
+      String location = myDuplicateTestName ? DUPLICATE_TEST_LOCATION : null;
+      return new PresentationData(presentation.getPresentableText(), location, iconPair.first, iconPair.second, null);
     } else {
       return super.getPresentation();
     }
